Uploading an avatar gives no sign of progress. The upload method only returns when the server has answered, so the screen can show nothing but an indefinite spinner for a large photo on a slow network. The request body is also handed to the connection without a declared length, so the connection probably holds the whole multipart body in memory before sending it. Callers should be able to get optional progress reports (bytes sent out of the total) while the file streams straight to the network. The existing two-argument call must behave exactly as it does today.

Today `uploadFile` builds the part header in a `StringBuilder` and opens a `DataOutputStream` on `conn.getOutputStream()`. It writes the header bytes, copies the file in 1024-byte chunks and then writes a CRLF and the closing boundary. Nothing tells the `HttpURLConnection` how long the body will be, and neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called. In that state the connection has to produce a Content-Length itself, so it buffers every written byte and sends the request only when the response is asked for. Two things follow. A multi-megabyte photo sits in memory in full, and the "write" phase finishes almost instantly while the real network transfer happens inside `getResponseCode()`. Progress cannot be observed even from outside the method.

So the feature has two parts. The body must really stream, and a caller-supplied callback must be told how far it has got. Streaming comes first because progress reported against an in-memory buffer would be meaningless.

The body length is fully knowable before anything is written. The header depends only on the boundary, the file name and constant text. The tail is a CRLF plus `"--" + boundary + "--" + lineEnd`, and the file contributes `file.length()`. I turn the header into `headBytes` and the tail into `tailBytes` first, add them to the file length to get `total`, and declare it with `setFixedLengthStreamingMode` before `getOutputStream()` is called. That means moving the `DataOutputStream` creation below the header construction. The bytes on the wire stay identical: header, file, CRLF, closing boundary, in the same order and encoding. The server sees the same multipart body, now with an explicit Content-Length instead of one computed from the buffer.

Chunked mode would also stream, and it would not need the length up front. But some upload endpoints reject chunked request bodies, and the exact length is trivially available here. So fixed length is the safer choice for a server I cannot change. I use the `int` overload, because the `long` one does not exist on older platform levels and this code runs with the old Apache cookie types. Only when `total` exceeds `Integer.MAX_VALUE` do I fall back to `setChunkedStreamingMode` with the buffer size. Such a body could not have been buffered in memory today anyway.

For progress I add a small nested callback interface with one method taking the bytes written so far and the total. A new three-argument `uploadFile` takes it, and the existing two-argument method delegates with `null`. The single call site, `UploadUtil.uploadFile(file, URL_HTTP_POST)` in the mine server code, keeps compiling and keeps the same result, and no one is forced to implement a listener. A nested interface keeps the type next to the only code that uses it. A general listener elsewhere would invite reuse the method does not promise.

The counted bytes are body bytes, header included, so the final report is exactly `total`. Calling the listener after every 1024-byte chunk would flood a UI that redraws on each call. So I only report when the whole percentage changes. I report once right after the header, once per percent step during the copy, and once after the tail is written and the stream is closed. The tail is never empty, so before it is written `written * 100 / total` is at most 99. That guarantees the last report is a distinct 100% and not a duplicate. The division uses `long` throughout, so large files do not overflow.

Here is a concrete case: a 10,000-byte file named a.jpg. The boundary is a 36-character UUID, so the boundary line is 40 bytes. The disposition line is 63 bytes, the content-type line 55 and the blank line 2, giving `headBytes` of 160. The tail is 2 + 40 + 2 = 44, so `total` is 10204 and the declared length is 10204. Today the caller gets no reports at all, and the 10204 bytes are probably buffered before sending. With the listener the first call is (160, 10204), which is 1%. After the first chunk it is (1184, 10204), which is 11%. Later chunks report as the percentage moves, and the last call is (10204, 10204). For a 100-byte file `total` is 304: the first report is (160, 304) at 52%, the only chunk gives (260, 304) at 85%, and the final call is (304, 304).

Fixed-length mode brings one new failure: the bytes written must match the declared length exactly. If the file grows or shrinks between `file.length()` and the copy, the connection throws an `IOException`, either on the extra write or when the stream is closed short. That lands in the existing `catch (Exception e)`, which prints the trace and returns `null`, and the `finally` still disconnects. This is the right outcome for a file that changed mid-upload. A missing file gives `file.length()` of 0 and then `FileNotFoundException` from `FileInputStream`. That also returns `null` as before, because even today the output stream is already open when the file is opened.

The listener runs on whatever thread calls `uploadFile`, which is probably a background thread. I say this in the interface's doc comment so callers know to post to the UI thread themselves. If a listener throws, that propagates like any other exception inside the `try` and the method returns `null`. I am not adding special handling, because swallowing listener errors would hide bugs in calling code.

The comment explaining the CRLF and closing boundary moves with the code that builds `tailBytes`, so it still describes the lines beneath it. I add a comment on the streaming mode explaining why the length is declared and that it must match. The header comment at the top of the file describes the method's behaviour, so it gains a sentence about the declared length and the optional progress reports. The Javadoc for the new overload documents that the listener may be `null`. The chunk size becomes a `BUFFER_SIZE` constant because the copy loop, the chunked fallback and the response reading all share it. Its value stays 1024, so the response loop behaves as before.

Things I deliberately leave alone: the boundary generation, the Cookie header built from `getHttpClient().getCookies()`, the part headers including the `charset` parameter on the file part, the 200-only success check and the byte-collecting UTF-8 decode of the response. All of these are protocol or result details that the server and callers rely on.

A test should pin several things against a local server that records the raw request. First, the body is byte-for-byte the same as before and the Content-Length header equals `headBytes.length + file.length() + tailBytes.length`. Second, the listener's reports are non-decreasing, start with the header size and end with exactly (total, total). Third, an empty file still uploads, with a total of header plus tail and a final 100% report. Finally, the two-argument overload sends the same body and returns the same string as the three-argument one with `null`.

@@ -2,7 +2,8 @@
  * Sends one file as a multipart form POST with a random boundary and returns the response body as
  * UTF-8 text. The cookies held by the application's shared HTTP client are copied into a Cookie
  * header so the request carries the same session. A non-200 status or any exception gives null,
- * and the connection is disconnected on every path.
+ * and the connection is disconnected on every path. The body length is declared up front so the
+ * file streams to the network, and an optional listener is told how many body bytes are written.
  */
 package com.neusoft.mobilelearning.home.ui.avatar;
 
@@ -27,6 +28,18 @@
 
 	private static final int TIME_OUT = 10 * 1000;
 	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * 上传进度回调。在执行上传的线程上调用，更新界面时需自行切换到UI线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * 上传文件
@@ -35,6 +48,17 @@
 	 * @return 服务器返回的内容，失败时为null
 	 */
 	public static String uploadFile(File file, String requestURL) {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * 上传文件并报告进度
+	 * @param file 要上传的文件
+	 * @param requestURL 上传地址
+	 * @param listener 进度回调，可以为null
+	 * @return 服务器返回的内容，失败时为null
+	 */
+	public static String uploadFile(File file, String requestURL, ProgressListener listener) {
 		// A random UUID boundary is very unlikely to appear inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		String lineEnd = "\r\n";
@@ -63,7 +87,6 @@
 				conn.setRequestProperty("Cookie", cookies.toString());
 			}
 
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			StringBuilder head = new StringBuilder();
 			// The part header is the boundary line, a disposition naming the field file with the
 			// file's own name, the content type, and then a blank line before the raw bytes.
@@ -72,23 +95,53 @@
 					.append(file.getName()).append("\"").append(lineEnd);
 			head.append("Content-Type: application/octet-stream; charset=").append(CHARSET).append(lineEnd);
 			head.append(lineEnd);
-			dos.write(head.toString().getBytes(CHARSET));
+			byte[] headBytes = head.toString().getBytes(CHARSET);
+			// A CRLF ends the file data, and the boundary with two trailing dashes closes the
+			// body.
+			byte[] tailBytes = (lineEnd + "--" + boundary + "--" + lineEnd).getBytes(CHARSET);
+			long total = headBytes.length + file.length() + tailBytes.length;
+			// Declaring the body length lets the connection stream the file instead of buffering
+			// the whole body in memory; the bytes written must then match this length exactly.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
+
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			dos.write(headBytes);
+			long written = headBytes.length;
+			int lastPercent = -1;
+			if (listener != null) {
+				lastPercent = (int) (written * 100 / total);
+				listener.onProgress(written, total);
+			}
 			InputStream is = new FileInputStream(file);
-			byte[] bytes = new byte[1024];
+			byte[] bytes = new byte[BUFFER_SIZE];
 			int len;
 			try {
 				while ((len = is.read(bytes)) != -1) {
 					dos.write(bytes, 0, len);
+					written += len;
+					// Only whole-percent steps are reported so a listener is not called per chunk.
+					if (listener != null) {
+						int percent = (int) (written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							listener.onProgress(written, total);
+						}
+					}
 				}
 			} finally {
 				is.close();
 			}
-			// A CRLF ends the file data, and the boundary with two trailing dashes closes the
-			// body.
-			dos.write(lineEnd.getBytes(CHARSET));
-			dos.write(("--" + boundary + "--" + lineEnd).getBytes(CHARSET));
+			dos.write(tailBytes);
+			written += tailBytes.length;
 			dos.flush();
 			dos.close();
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 
 			// Only 200 counts as success, so other 2xx codes also return null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
